The attendance report treats every activity in the date range as one each listed member should have attended. A member is listed when their time in the group merely overlaps the range. So someone who joins a group halfway through the period, or leaves it, is marked absent for every activity held outside their time in the group, and their attendance rate drops.

Only activities held while the member belonged to that group should count toward absent and the rate. The other activities should be visibly marked, with the legend explaining the mark, so that newcomers and leavers are judged fairly.

The constructor loads the listed members through getMembers. That query selects distinct group and member pairs whose membership row satisfies mgm.start_date<=end_date and mgm.end_date>=start_date. This is an overlap test: a member qualifies if their membership touches the range anywhere. The membership dates themselves are not selected, so once the member is in mg_members the report no longer knows when they joined or left.

Inside the member loop every activity in activities is treated as applicable. Absent is written as activities.size()-present-exempt_present, and the rate as present*100/activities.size(). Both use the full activity count as the base.

Take a range with four completed activities, on 1, 8, 15 and 22 July. A member joins the group on 10 July and attends 15 and 22. Today the report shows two blank cells, present 2, absent 4-2-0 = 2, and a rate of 2*100/4 = 50%. The two "absences" are for meetings held before the person belonged to the group. The same happens at the other end for someone whose membership ends inside the range. For a newcomer the figure is simply wrong, and it is the kind of number people act on.

The fix needs the membership periods themselves, and there can be more than one per member and group. I considered extending getMembers to select mgm.start_date and mgm.end_date. That breaks its distinct: a member with two periods in the same group would come back as two rows and be listed twice. Collapsing the periods with min and max in a group by would hide any gap between them. So I leave getMembers alone and add a second query, getMemberships. It selects member_group_seq, member_seq, start_date and end_date from member_group_member with the same group filter and the same overlap condition, bound in the same order of end_date then start_date. Every period that can matter for the range is loaded once, and the listing query keeps giving exactly what it gives today.

In the group loop I narrow the periods with getGroupItems on member_group_seq, just as hcs is narrowed. In the member loop I narrow them again on member_seq. A small helper, isInPeriods, walks those rows and returns true when the activity date is neither before a period's start_date nor after its end_date. Both ends are inclusive, which matches how the SQL already compares membership dates with the range.

Both dates are probably plain dates, since the SQL compares them directly with the range bounds. Timestamp before and after should therefore behave like the database comparison. That still has to be checked against how activity dates are stored.

Inside the activity loop, an activity outside every period of this member in this group gets a new mark, ATD__NOT_MEMBER, which is "-". The loop then moves on to the next activity. That activity does not touch present, exempt_present, late or the group tallies mg_activity_present and mg_activity_late. Any activity that passes the check bumps a new eligible counter before the existing lookup runs. From that point the logic is unchanged: an existing record produces a mark, time or remark as before, and a missing record leaves the cell blank and counts as absent.

A member could have an attendance record for an activity outside their period in this group, for example a visit before joining. I chose to skip such records for this group's row and totals. The summary rows under each group, "點到會眾" and "出席總數", are per-group figures. The latter is even combined with a headcount recorded per group. Counting someone who was not yet in the group would inflate those figures, and it would also let present exceed eligible and drive absent negative. Skipping keeps the invariant present+exempt_present<=eligible, so absent can never go below zero.

The comment above mg_members currently says a member in two selected groups is listed under each "with the same attendance". That is no longer true when the periods differ, so I reword it.

Absent becomes eligible-present-exempt_present. The rate becomes present*100/eligible, with the zero guard switched to eligible==0. That case now arises more often. A member can be listed because a period overlaps the range while no completed activity falls inside it, for instance a membership that ran only between two meetings. Such a member gets absent 0 and rate 0%, and every activity cell shows "-". The rate is still integer division with exempt left out of the numerator; that rule is not in question and I keep it.

For the example above, the new lines give "-" in the 1 July and 8 July columns, present 2, absent 2-2-0 = 0 and a rate of 2*100/2 = 100%. For a second case, take a member in the group throughout who attended three of the four and was exempt on the other. Every activity is eligible, so the output is the same as today: present 3, exempt 1, absent 0 and a rate of 75%. Members whose periods cover the whole range, which is most of them, see no difference at all.

The "-" is written in both modes. In code mode the legend line in the header needs a matching entry, so I append ",-:非群組會眾期間" to it. In time mode that line stays empty, as it is today, and the dash is self-explanatory next to clock times.

I write the dash through the three-argument addCell, the same form already used for member_id and name_chi, so it takes the printout's default format. A remark on an out-of-period record is not shown. That follows from skipping the record, and it is consistent with the row not counting it.

A test should fix a member whose single period starts between two activities of the range. It should check that the earlier activity columns carry "-", that absent counts only missing records inside the period, that the rate divides by the in-period count, and that the group present tally ignores a record held before the period. A second case should give a member two separate periods in one group with an activity in the gap. That activity must show "-" and the member must still be listed once. The existing test call with a single choir group should keep producing identical figures for members covering all of July.

@@ -47,11 +47,19 @@
     private String ATD__EXEMPT_PRESENT = "E";
     private String ATD__EXEMPT_LATE    = "LE";
     private String ATD__ABSENT  = "A";
+    /**
+     * Written in either mode for an activity held outside the member's period in the group being
+     * listed; such an activity counts toward nothing in that row or in the group's summary rows.
+     */
+    private String ATD__NOT_MEMBER = "-";
 
     public AttendanceReport( String activity_type , Timestamp start_date , Timestamp end_date , RecordList member_groups ,
         boolean show_time , boolean show_remark )
     {
         RecordList members = getMembers( member_groups , start_date , end_date );
+        // Every membership period that overlaps the range, used to decide which activities apply
+        // to each listed member in each group.
+        RecordList memberships = getMemberships( member_groups , start_date , end_date );
         // The activity, attendance and headcount queries share the same type, completed status and
         // inclusive date range, so attendance and headcount rows refer only to activities in this
         // list.
@@ -82,7 +90,7 @@
             "聚會日期: "+TimeUtil.getStringByDate(start_date)+" 至 "+TimeUtil.getStringByDate(end_date) ,
             "聚會總數: "+activities.size() ,
             "會眾身份群組: "+MemberGroup.getOneNameStringOfGroups(member_groups) ,
-            ( show_time ? "" : "註解: O:出席,L:遲到,E:豁免出席,LE:豁免遲到,空格:缺席" )
+            ( show_time ? "" : "註解: O:出席,L:遲到,E:豁免出席,LE:豁免遲到,空格:缺席,-:非群組會眾期間" )
         } );
         int row = printout.getRowNumAfterHeader();
         printout.addCell( 0 , row , "會眾編號" , printout.TL );
@@ -107,9 +115,10 @@
             MemberGroup mg = new MemberGroup( mg_seq );
             String mg_name = mg.getName();
             // Members are matched per group, so a member in two selected groups is listed under
-            // each with the same attendance.
+            // each, judged only on the activities held during their period in that group.
             RecordList mg_members = members.getGroupItems( "member_group_seq" , mg_seq );
             RecordList hcs = headcounts.getGroupItems( "member_group_seq" , mg_seq );
+            RecordList mg_periods = memberships.getGroupItems( "member_group_seq" , mg_seq );
             // Per-activity tallies that feed this group's summary rows.
             int[] mg_activity_present = new int[activities.size()];
             int[] mg_activity_late = new int[activities.size()];
@@ -131,10 +140,20 @@
                 int present = 0;
                 int exempt_present = 0;
                 int late = 0;
+                // Activities held while this member belonged to the group; only these count
+                // toward absent and the attendance rate.
+                int eligible = 0;
                 String atd_type = "";
-                // A cell is written only when an attendance record exists; activities with no
-                // record stay blank.
+                RecordList member_periods = mg_periods.getGroupItems( "member_seq" , member_seq );
+                // Activities outside the member's period in this group show the not-member mark
+                // and count toward nothing, even if a record exists. Inside it, a cell is written
+                // only when an attendance record exists; activities with no record stay blank.
                 for ( int q = 0 ; q < activities.size() ; q++ ) {
+                    if ( !isInPeriods( member_periods , activities.getT("date",q) ) ) {
+                        printout.addCell( prefix_col+q , row , ATD__NOT_MEMBER );
+                        continue;
+                    }
+                    eligible += 1;
                     int activity_seq = activities.getI("activity_seq",q);
                     // Lookup by activity and member; -1 means no record, and that activity still
                     // counts toward absent below.
@@ -188,13 +207,14 @@
                 }
                 printout.addCell( 2 , row , String.valueOf(present) );
                 printout.addCell( 3 , row , String.valueOf(exempt_present) );
-                // Absent is derived, so activities with no record count too: 10 activities, 6
-                // present and 1 exempt give 3.
-                printout.addCell( 4 , row , String.valueOf(activities.size()-present-exempt_present) );
+                // Absent is derived from the activities inside the member's period, so those with
+                // no record count too: 10 eligible, 6 present and 1 exempt give 3.
+                printout.addCell( 4 , row , String.valueOf(eligible-present-exempt_present) );
                 printout.addCell( 5 , row , String.valueOf(late) );
-                // Integer division over all activities, with exempt left out of the numerator: 2
-                // of 3 gives 66%. The zero check avoids dividing when no activities match.
-                printout.addCell( 6 , row , String.valueOf( activities.size() == 0 ? 0 : present*100/activities.size() )+"%" );
+                // Integer division over the eligible activities, with exempt left out of the
+                // numerator: 2 of 3 gives 66%. The zero check avoids dividing when no activity
+                // falls inside the member's period.
+                printout.addCell( 6 , row , String.valueOf( eligible == 0 ? 0 : present*100/eligible )+"%" );
             }
             // Summary rows follow the last member: member count, counted present, present plus
             // headcount, then late.
@@ -240,6 +260,31 @@
         return DBUtil.run( sql , pvs );
     }
 
+    private static RecordList getMemberships( RecordList member_groups , Timestamp start_date , Timestamp end_date )
+    {
+        // Every membership period of the chosen groups that overlaps the range, under the same
+        // condition and placeholder order as getMembers; a member may have several periods.
+        String sql = "select mgm.member_group_seq,mgm.member_seq,mgm.start_date,mgm.end_date" +
+            " from member_group_member mgm"+
+            " where mgm.member_group_seq in"+DBUtil.getSQLInValues(member_groups.getCol("member_group_seq"))+
+            " and mgm.start_date<=?"+
+            " and mgm.end_date>=?";
+        Object[] pvs = { end_date , start_date };
+        return DBUtil.run( sql , pvs );
+    }
+
+    private static boolean isInPeriods( RecordList periods , Timestamp date )
+    {
+        // True when the date falls inside any period, both ends inclusive.
+        for ( int i = 0 ; i < periods.size() ; i++ ) {
+            Timestamp start = periods.getT("start_date",i);
+            Timestamp end = periods.getT("end_date",i);
+            if ( !date.before(start) && !date.after(end) )
+                return true;
+        }
+        return false;
+    }
+
     private static RecordList getActivities( String activity_type , Timestamp start_date , Timestamp end_date )
     {
         // Only completed activities inside the inclusive range; ordering by date fixes the
